When the favorites screen is opened with a favorite type in its intent, that type can be lost. If the user leaves and returns before the first list arrives, the list is shown with an empty type. The reverse also happens: every further result during the first visit gets the type again, and so does a screen the system has recreated, even after the type was used.

The intent's type should go with the first non-silent list that reaches the layout, whenever that is, and with no later one, including after recreation. Silent events should not count.

The handler for FavoriteProductEvent chooses the second argument of setData with `restarted ? "" : notifyType`. notifyType comes from the intent's textD in onCreate, and restarted turns true in onRestart and is never reset. So the choice depends on whether the user has ever come back to this screen, while the class comment speaks of the type being passed to the first data load. Those two conditions agree only when the first load finishes before the user leaves and nothing else delivers a list during that first visit.

The plain failure is a quick exit. Say textD holds the Notify string and FavoriteListTask is still running when the user switches to another app. On return, onRestart sets restarted to true, onStart runs the task again, and the first list the layout ever receives arrives with an empty type. With the present lines the layout gets setData(data, ""). The value the intent carried has never been passed to setData, and nothing later can bring it back for this instance.

The opposite failure needs no exit at all. While restarted is false, every non-silent event passes notifyType, so two such events in the first visit give the Notify string twice. A second one can plausibly come from whatever else posts FavoriteProductEvent, perhaps after the list is cleared, though I have not confirmed which actions do that. Applying an opening preference again on a later refresh is not what the class comment promises.

Recreation has the same root. A new instance starts with restarted false and reads the same intent again, so a user who has already returned once, and was therefore getting the empty type, gets the Notify string back after a rotation or after the system reclaims the activity. onRestart does not run on a freshly created instance, so that flag cannot cover the case however carefully it is handled.

What the code needs to remember is whether the type has been handed to the layout, not whether the activity has restarted. I replace restarted with notifyTypeDelivered and move the decision into a small method, takeLoadType, which returns notifyType the first time and the empty type from then on. It is called only when setData is about to run, so using up the type and delivering a list happen together. The onRestart override then has nothing left to do beyond its super call, and it goes away.

One alternative is to keep onRestart and set restarted there only if a list has arrived. That would repair the quick exit but leave repeated results in the first visit and the recreated screen as they are, and it would need a second flag anyway. Another is to blank notifyType after use. That is shorter, but onCreate fills the field from the intent again on recreation, so I would still have to save something. An explicit boolean says what is being remembered and fits in the saved state directly.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh launch has no saved state, so the flag stays false and the type is used as before. If the activity is recreated before any list arrived, false is saved and the new instance still owes the layout its type. I leave the tab selection in onCreate alone: a new layout has to open on some tab, and a notify tab combined with an empty type is already the combination a user gets today after coming back to the screen.

Silent events need care. Today they are skipped, and they must also not use up the type, otherwise a silent update just before the first real list would bring back the very loss I am fixing. Returning early on event.silent keeps takeLoadType out of that path. An intent without textD leaves notifyType empty, so the first and later results both pass an empty type and such a launch sees no difference.

Overlapping loads are the other edge. Each onStart executes a new FavoriteListTask, and nothing there cancels an earlier one, so after a quick exit and return two results may arrive close together. The first gets the type and the second the empty type, whichever task produced it. I think that is right, since the type belongs to the opening of the screen and not to a particular task. If a failed load also posts a non-silent event, it would use up the type as well. I cannot rule that out from this class, so it is worth checking in the task.

Two comments stop being true and have to follow the code: the class comment about an empty type after a restart, and the field comment about loads after the first return. I also extend the comment in onStart, because that is where a reader sees the repeated loads and may wonder which one carries the type. Outside this class nothing should need to change: Navigator only returns FavoriteActivity.class, and the way the screen is launched stays the same.

A test should pin the sequence of types that setData receives. With textD set to the Notify string, stopping and starting before any event and then posting two non-silent events gives "" and "" under the present lines, and the Notify string followed by "" under the new ones. Posting both without leaving gives the Notify string twice today and once afterwards. A silent event ahead of them must change neither result, and recreating the activity from saved state after the first delivery must give "" for the next list.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's favorites list. Each onStart registers on the default EventBus and runs
  * FavoriteListTask, and the results come back as FavoriteProductEvent messages on the main thread.
- * If the intent's textD equals the Notify favorite-type string, onCreate selects the notify tab
- * and that type is passed to the first data load. After a restart an empty type is passed instead.
+ * If the intent's textD equals the Notify favorite-type string, onCreate selects the notify tab.
+ * The type from the intent goes with the first list that reaches the layout, even if the user left
+ * and came back before that list arrived. Every later list gets an empty type. This also holds
+ * after the activity is recreated, because the saved instance state keeps whether the type was
+ * already handed over.
  * The clear button opens a confirmation dialog, and each creation marks all arrivals as read.
  */
 package tw.com.zalrirex.shopping.activity;
@@ -32,13 +35,19 @@
  * 我的關注
  */
 public class FavoriteActivity extends BaseActivity {
+    /**
+     * Saved instance state key for notifyTypeDelivered.
+     */
+    private static final String STATE_NOTIFY_TYPE_DELIVERED = "notify_type_delivered";
+
     private FavoriteLayout favoriteLayout;
     private String notifyType = "";
     /**
-     * Set in onRestart and never reset, so every load after the first return to this screen
-     * ignores notifyType.
+     * Set when the first list is handed to the layout together with notifyType, and never reset,
+     * so every later list ignores notifyType. Leaving the screen before a list has arrived does
+     * not set it.
      */
-    private boolean restarted = false;
+    private boolean notifyTypeDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
         setContentView(R.layout.activity_favorite);
 
         favoriteLayout = findViewById(R.id.favorite_layout);
+
+        // A recreated screen reads the same intent again, but it must not hand over the type a
+        // second time if that already happened before the recreation.
+        if (savedInstanceState != null)
+            notifyTypeDelivered = savedInstanceState.getBoolean(STATE_NOTIFY_TYPE_DELIVERED, false);
 
         if (intentModel != null && intentModel.textD != null) {
             notifyType = intentModel.textD;
@@ -72,6 +86,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If no list has arrived yet, false is saved and the next instance still passes the type.
+        outState.putBoolean(STATE_NOTIFY_TYPE_DELIVERED, notifyTypeDelivered);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -83,15 +105,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteItemMessageEvent(FavoriteProductEvent event) {
-        // Silent events are ignored.
-        if (!event.silent)
-            favoriteLayout.setData(event.data, restarted ? "" : notifyType);
+        // Silent events are ignored, and they do not use up the type from the intent.
+        if (event.silent)
+            return;
+
+        favoriteLayout.setData(event.data, takeLoadType());
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        restarted = true;
+    /**
+     * Returns the type for the list that is about to be shown: notifyType on the first call and
+     * an empty type on every later one. Call it only when the list really goes to the layout.
+     */
+    private String takeLoadType() {
+        if (notifyTypeDelivered)
+            return "";
+
+        notifyTypeDelivered = true;
+        return notifyType;
     }
 
     @Override
@@ -100,7 +130,8 @@
         EventBus.getDefault().register(this);
 
         // The list reloads on every start, including returns from other screens. Registering first
-        // means the result event can be received.
+        // means the result event can be received. Whichever result is the first to reach the
+        // layout carries the type from the intent, no matter which start requested it.
         new FavoriteListTask().execute();
     }
 
